The toggle kinds (9, 10 and 13) crash with a NullPointerException when the flag holder is empty. This happens after one of the clearing kinds has stored null in it. Toggling an empty flag should treat it as "off" and turn it on. Flags that hold true or false should toggle exactly as they do now.

Kinds 9, 10 and 13 all use the same expression, `state.setValue(!(Boolean) state.getValue())`. The cast to Boolean passes for null, but the negation then unboxes it, so a null stored value throws on unboxing. The comment in case 9 says so, which means this is documented and not accidental. It is still a poor outcome. The same action class has four kinds (7, 14, 15 and 16) whose whole job is to store null in a holder. So "empty" is a state this class itself produces, and a toggle wired to a holder that was cleared, or never set, takes the UI callback down instead of doing something sensible.

The natural reading of an empty on/off flag is "off". Toggling it should therefore store true. I want the fix limited to the null case. A value that is not a Boolean at all is still a wiring mistake, and it should keep failing the cast as it does today. For that reason I don't use `!Boolean.TRUE.equals(current)`. That form would be shorter, but it would silently turn any odd value into true and hide real errors.

The new expression reads the value once into a local and stores `current == null || !(Boolean) current`. For null, the short-circuit yields true and no cast is attempted. For a Boolean, it negates exactly as before. For anything else, the cast throws ClassCastException, which is unchanged. Some examples:
- Stored FALSE: today it becomes true, and afterwards it still becomes true.
- Stored TRUE: it still becomes false.
- Stored null: today it throws NullPointerException; afterwards it becomes TRUE.

The return value stays `t5.y_2.a` in every toggle case. I also considered folding the three identical cases into one shared branch or helper. That would move code around beyond the fix, so I apply the same expression in each of the three cases and leave the case layout alone.

The comment in case 9 promises a throw on null, and that becomes false, so it has to be rewritten to describe the new behavior. The file header says these kinds "invert the stored Boolean". That is still true for Boolean values, so it can stay. The AnalyticsSection toggles (kinds 9 and 10) and the InvitationContent contacts toggle (kind 13) probably hold initialised Booleans. For them nothing observable changes; they simply no longer have a crash path.

A test should build the action with each of kinds 9, 10 and 13 over a holder containing null. It should check that invoking `a()` leaves TRUE in the holder and returns `t5.y_2.a`. It should then invoke once more and see FALSE. The test should also confirm that a holder containing a non-Boolean value still throws ClassCastException. Finally, it should check that TRUE and FALSE toggle as before.

@@ -58,14 +58,16 @@
             }
             case 9: {
                 o1_2 state = this.flagState;
-                // Example: true becomes false and false becomes true. A null stored value throws
-                // on unboxing.
-                state.setValue(!(Boolean) state.getValue());
+                // Example: true becomes false and false becomes true. A null stored value counts
+                // as false, so it becomes true instead of failing on unboxing.
+                Object current = state.getValue();
+                state.setValue(current == null || !(Boolean) current);
                 return t5.y_2.a;
             }
             case 10: {
                 o1_2 state = this.flagState;
-                state.setValue(!(Boolean) state.getValue());
+                Object current = state.getValue();
+                state.setValue(current == null || !(Boolean) current);
                 return t5.y_2.a;
             }
             case 11:
@@ -76,7 +78,8 @@
                 return t5.y_2.a;
             case 13: {
                 o1_2 state = this.flagState;
-                state.setValue(!(Boolean) state.getValue());
+                Object current = state.getValue();
+                state.setValue(current == null || !(Boolean) current);
                 return t5.y_2.a;
             }
             case 14:
